The bedtime schedule can only be changed one day at a time. Someone who wants the usual Monday to Friday pattern has to tap up to five days, and every tap asks the scheduler to reschedule, even though the intermediate states are of no interest. The view model should let a layout switch all weekdays, or Saturday and Sunday, in one tap with a single reschedule. A partly selected group should become fully selected, and a full one should clear. Layouts also need to observe whether each group is fully selected. Single-day toggles must behave as today.

The view model holds one boolean per day, and the handlers that views call each flip one of them. Once a scheduler has been supplied, a handler finishes by calling scheduleAlarm(true). That suits a correction to a single day, but it is the only granularity on offer. Common patterns such as every weekday or the whole weekend have to be assembled day by day, and each step is treated as a finished schedule.

Take a schedule with Monday and Wednesday selected and a listener attached. To reach Monday to Friday today, the user flips Tuesday, Thursday and Friday, which makes three scheduleAlarm(true) calls, two of them for a schedule nobody wanted. With a group handler the same starting point needs one tap: the group is not full, so all five days are set to true and the scheduler is asked once. A second tap finds the group full, sets all five to false and again asks once.

I want the handlers to go through the existing day setters, not assign the fields directly. Each setter stores its field, writes the value into the model and fires its notification, so the individual day views and the wrapped model stay in step without extra code. Calling the existing day toggles in a loop would be the wrong shortcut: it would invert a mixed selection instead of completing it, and it would bring back one reschedule per day.

For a partly selected group I choose to fill it, not clear it. Clearing would discard days the user has already picked, while filling moves towards what a weekdays button promises. So the target value is simply the negation of whether the group is full. It must be read once before any day changes. If it were recomputed between setters, clearing a full group would go wrong: after Monday becomes false the group is no longer full, and Tuesday would be set back to true.

A group button also needs to show its own state. The day setters already call onDayChanged, which is an empty hook at present, so it is the natural place to work out the two group states. I hold them in ObservableBoolean fields, because a layout can bind to those directly, whereas another property on this class would need its own notification id alongside the existing ones. ObservableBoolean only notifies when its value actually changes, so most single-day edits raise nothing for the groups. Importing it from the data binding library already in use is the only new dependency.

The states have to be right from the start. The constructor copies the model's flags in through the setters, so the hook runs while loading, and the group states are correct once the last day is stored. The observable fields have initialisers, so they exist before the constructor body makes its first setter call. While loading or filling a group, a state may be computed from a half-updated week, but it settles with the last setter. No reschedule happens during loading, because the listener is still null then, and the new handlers check for null just as the single-day ones do.

Existing callers are not disturbed. The bedtime fragment goes on supplying itself as the listener and calling setActive, and the item binding goes on reading the day fields and calling the single-day toggles. A reschedule from a group passes true, matching the other day changes, while setActive keeps passing false. The weekend is fixed as Saturday and Sunday; regional weekends would be a separate decision. The layouts still have to be wired to the new handlers before a user sees them.

A test should start from Monday and Wednesday, invoke the weekday handler and check that all five fields and model flags are true, that Saturday and Sunday are untouched, and that the scheduler receives exactly one call with true. Invoking it again should clear all five. It should also check that turning off one day of a full group drops that group's state, and that a model loaded with both weekend days reports a full weekend immediately after construction.

@@ -3,12 +3,14 @@
  * every change into the wrapped BedtimeModel. The constructor wraps the given model, or a new one
  * when null, and copies its flags in through the setters. Each setter stores the public field,
  * writes the value back to the model and fires a property-change notification. Toggle handlers
- * called from views flip one day and, once setChangeListener has supplied an AlarmScheduler, ask
- * it to reschedule. setActive asks for a reschedule too, but with a different argument.
+ * called from views flip one day, all weekdays or the weekend and, once setChangeListener has
+ * supplied an AlarmScheduler, ask it once to reschedule. setActive asks for a reschedule too, but
+ * with a different argument. Two observable flags tell whether each group is fully selected.
  */
 package in.zalviza.alarmclock.ui.circlebedtime;
 
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
 import android.view.View;
 
 import in.zalviza.alarmclock.QuickAlarmApp;
@@ -32,6 +34,14 @@
     public boolean sat;
     public boolean active;
     /**
+     * True while Monday to Friday are all selected. Kept up to date by onDayChanged.
+     */
+    public final ObservableBoolean weekdays = new ObservableBoolean();
+    /**
+     * True while Saturday and Sunday are both selected. Kept up to date by onDayChanged.
+     */
+    public final ObservableBoolean weekend = new ObservableBoolean();
+    /**
      * Every setter writes its flag into this model as well as into the matching public field.
      */
     public BedtimeModel bedtime;
@@ -81,6 +91,8 @@
     }
 
     public void onDayChanged() {
+        weekdays.set(mon && tue && wed && thu && fri);
+        weekend.set(sat && sun);
     }
 
 
@@ -174,6 +186,33 @@
     }
 
     /**
+     * Switches Monday to Friday together: a partly selected group becomes fully selected, a full
+     * one is cleared. A set scheduler is asked only once, after all five days are stored.
+     */
+    public void toggleWeekdays(View view){
+        // Read once up front, since each setter below updates the flag through onDayChanged.
+        boolean value = !weekdays.get();
+        setMon(value);
+        setTue(value);
+        setWed(value);
+        setThu(value);
+        setFri(value);
+        if(changeListener != null)
+            changeListener.scheduleAlarm(true);
+    }
+
+    /**
+     * Switches Saturday and Sunday together, in the same way as toggleWeekdays.
+     */
+    public void toggleWeekend(View view){
+        boolean value = !weekend.get();
+        setSat(value);
+        setSun(value);
+        if(changeListener != null)
+            changeListener.scheduleAlarm(true);
+    }
+
+    /**
      * Unlike the day setters, this setter itself requests a reschedule, passing false, and does
      * not call onDayChanged.
      */
